The Gmail swipe coverage leaves gaps that a real fault could slip through. A right swipe is only ever undone, so nothing shows that letting it stand marks the message read in Gmail. Undo is never tried on an archive. Nothing checks that a swipe holds off during its wait, and with a single message in the mailbox, a swipe that hit every message would look correct. Cover these cases against the server's own state, and also check that merely opening a message does not mark it read there early. Keep every existing check.

The present swipe test tells one story with one message. It swipes right, waits for the change to be queued, presses undo, moves the clock six seconds and checks that `\Seen` is absent. Then it swipes left, checks the status text, moves another six seconds and expects the server's INBOX to be empty. Each step is sound, but the two directions are covered unevenly: mark-read is only undone, and archive is only applied.

The mark-read half is the weaker one. Its only server check is `"\\Seen" !in flags()` after an undo. Suppose the right swipe were queued and then quietly dropped without ever reaching Gmail. The queue would still reach size 1, undo would still empty it, and `\Seen` would still be absent, so the test would pass. A check for something's absence means little until another test shows that it does appear when nobody presses undo.

The wait itself is also unproven. The status text says the change applies after five seconds, but the test goes straight from queued to six seconds later. A change sent to the server after one second would satisfy the final INBOX check just as well as one sent after five. I want a point inside the window where the change is still in `swipeChanges` and the server is untouched, followed by the point where it has landed.

Then there is the size of the mailbox. `gmail()` delivers just "Plans" and waits for exactly one row. With one message, an archive that takes the swiped row and an archive that empties the whole INBOX both leave an empty list of ids. With "Plans" and "Lunch" both delivered, a correct archive goes from two ids to one, while an archive that takes everything goes from two to zero and fails. The same holds for mark-read: the number of messages carrying `\Seen` must go from 0 to 1, not to 2.

So `gmail()` takes the subjects to deliver and defaults to "Plans" alone, which leaves the existing `gmail()` calls with the mailbox they have today. The saving step already maps over every message in the INBOX, so it needs no change, but the startup wait has to compare the row count with the number of subjects rather than with 1. I prefer this to a second setup function for two messages, because that would repeat the delivery text and the saving step for the sake of one extra subject.

Reading the server back needs some care. `flags()` calls `single()` over all folders, and that is a useful guard for the one-message tests, so I leave it strict instead of loosening it. With two messages it would throw. For those cases I read the INBOX alone, with `inboxIds()` for the ids it holds and `inboxSeen()` for how many of its messages have `\Seen`. The existing closing check on the emptied INBOX can use `inboxIds()` too and still compares against an empty list.

The swipe steps are about to be needed by several tests, so I put them in helpers. Waiting for the queue to hold one change belongs inside `swipe()`, since both present uses do that immediately afterwards. `undoSwipe()` clicks the undo button, waits for the queue to empty and then moves past the wait, so that an undo which failed to cancel would have had its chance to reach the server. `applySwipe()` moves six seconds and waits for the queue to empty. The alternative is copying these lines into each test, where one copy could easily lose the six seconds after the undo, and that advance is the part that gives the check its value.

For the moment inside the window I choose two seconds. Waiting for the queued state probably lets the main looper run a little, so a check at four seconds or just below five would sit needlessly close to the limit. Two seconds is clearly inside, and the following six bring the total to eight, clearly outside. With two messages and a right swipe, the expected values are one pending change and an `inboxSeen()` of 0 at two seconds, then an empty queue and a count of 1 at eight. For a left swipe, the INBOX ids equal the starting ids at two seconds and only one is left at eight.

Undoing an archive gets its own test. It records the INBOX ids, swipes left, undoes and expects the same ids after the six seconds. It also expects no `\Seen`, since an undone archive has no business changing the read state. I keep the existing test's order as well, with an undone right swipe followed by a left swipe in the same running app, because it shows that an undo does not block the next swipe. Splitting it up would lose that.

The two-message checks have a limit I accept. The swipe helper takes the first row, and I do not tie that row to a particular server message, so a count of one proves that a single message changed, not which one. For the archive I also require that the remaining id was there at the start, which rules out a replaced message passing as the untouched one. Matching a row to a server id would need assumptions about how the rows are ordered, and I would rather not build the test on those.

The reading-delay test has a smaller gap of the same sort. Right after opening "Plans" it checks that the row is still unread in the app, but not what the server holds. If fetching the body set `\Seen` as a side effect, the app's row could still say unread and the later wait would be met anyway. Checking at that same moment that `\Seen` is absent from `flags()` closes this, and the existing wait after the two-second advance then shows the flag arriving.

Only test code changes here, and the existing assertions all remain, including the exact archive status text. The opening comment says that each test saves one unread message, which stops being true once some tests deliver two, so it has to be reworded, as do the descriptions of the class and of `gmail()`. No new import is needed: the lists, counts and comparisons are standard Kotlin or assertions already in use. If one of the new tests fails, I would look at the app's swipe handling before relaxing the test.

@@ -2,7 +2,7 @@
  * Tests that Gmail mail read in the app reaches the mail server: an open message gains the \Seen
  * flag once the reading delay passes, and swipe changes wait about five seconds before they are
  * applied and can be undone inside that window. Each test points MailServers at a temporary
- * folder, grants Gmail mail access through GoogleSignInStandIn, saves one unread INBOX message and
+ * folder, grants Gmail mail access through GoogleSignInStandIn, saves unread INBOX mail and
  * starts the app. Time moves forward by idling the main looper with a duration. The server's flags
  * and folders are then read back to check what was actually applied.
  */
@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A Gmail message turning read after the reading delay, and a swipe on a Gmail row with its undo. */
+/**
+ * A Gmail message turning read after the reading delay, and swipes on Gmail rows: their wait, their
+ * undo and what the server holds afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowIdentity::class])
 class GmailReadingTest {
@@ -52,16 +55,18 @@
         MailServers.folder = null
     }
 
-    /** Gia's Gmail account with one unread message "Plans" saved in its INBOX label. */
-    private fun gmail(): MainActivity {
+    /** Gia's Gmail account with one unread message for each subject saved in its INBOX label. */
+    private fun gmail(vararg subjects: String = arrayOf("Plans")): MainActivity {
         // Raw message text with CRLF line ends, delivered to the test account's mailbox on the
         // played server.
-        MailServers.deliver("From: Bob <bob@example.test>\r\nTo: $gia\r\nSubject: Plans\r\nDate: Mon, 14 Dec 2026 09:00:00 +0000\r\n\r\nHello Gia.\r\n", listOf(gia))
+        subjects.forEach { subject ->
+            MailServers.deliver("From: Bob <bob@example.test>\r\nTo: $gia\r\nSubject: $subject\r\nDate: Mon, 14 Dec 2026 09:00:00 +0000\r\n\r\nHello Gia.\r\n", listOf(gia))
+        }
         val inbox = MailServers.mailbox(gia) { box -> box.folder("INBOX")!! }
         // Saves every INBOX message on this device with the single label INBOX, so the app starts
         // with mail already saved.
         saveGmail(app, gia, inbox, inbox.messages.map { it to listOf("INBOX") })
-        return startApp().get().apply { awaitUntil("saved mail") { current?.mailRows?.size == 1 } }
+        return startApp().get().apply { awaitUntil("saved mail") { current?.mailRows?.size == subjects.size } }
     }
 
     /**
@@ -76,12 +81,34 @@
      */
     private fun flags() = MailServers.mailbox(gia) { box -> box.folders.flatMap { it.messages }.single().flags.toList() }
 
+    /** Ids of the messages the server's INBOX holds now. */
+    private fun inboxIds() = MailServers.mailbox(gia) { box -> box.folder("INBOX")!!.messages.map { it.id } }
+
+    /** How many messages in the server's INBOX carry the \Seen flag. */
+    private fun inboxSeen() = MailServers.mailbox(gia) { box -> box.folder("INBOX")!!.messages.count { "\\Seen" in it.flags.toList() } }
+
     private fun MainActivity.swipe(left: Boolean) {
         val row = inboxRows().first()
         // Runs the row's swipe through its accessibility action. left = false runs the right
         // action, which queues a mark-read, and left = true runs the left action, which queues an
         // archive.
         assertTrue(row.foreground.performAccessibilityAction(if (left) InboxSwipeView.LEFT_ACTION else InboxSwipeView.RIGHT_ACTION, null))
+        awaitUntil("swipe queued") { current!!.swipeChanges.size == 1 }
+    }
+
+    /** Undoes the queued swipe and lets its wait run out. */
+    private fun MainActivity.undoSwipe() {
+        assertTrue((tagged("inbox-swipe-undo") as android.widget.Button).performClick())
+        awaitUntil("undone") { current!!.swipeChanges.isEmpty() }
+        // Six seconds is past the five-second wait, so an undo that failed would have been applied
+        // by now.
+        advance(6)
+    }
+
+    /** Lets the queued swipe's wait run out and waits until the change has left the queue. */
+    private fun MainActivity.applySwipe() {
+        advance(6)
+        awaitUntil("applied in Gmail") { current!!.swipeChanges.isEmpty() }
     }
 
     @Test
@@ -91,6 +118,8 @@
         val activity = gmail()
         activity.openRow("Plans")
         assertTrue(activity.current!!.mailRows.single().unread)
+        // Opening the message alone leaves it unread on the server too.
+        assertTrue("\\Seen" !in flags())
         activity.advance(2)
         // Passes only once both the server holds \Seen and the row no longer shows unread.
         activity.awaitUntil("marked read") { "\\Seen" in flags() && current!!.mailRows.single().unread.not() }
@@ -101,19 +130,49 @@
     fun swipingAGmailRowArchivesItInGmailAndUndoKeepsIt() {
         val activity = gmail()
         activity.swipe(left = false)
-        activity.awaitUntil("read queued") { current!!.swipeChanges.size == 1 }
-        assertTrue((activity.tagged("inbox-swipe-undo") as android.widget.Button).performClick())
-        activity.awaitUntil("undone") { current!!.swipeChanges.isEmpty() }
-        // Six seconds is past the five-second wait, so an undo that failed would have been applied
-        // by now.
-        activity.advance(6)
+        activity.undoSwipe()
         assertTrue("\\Seen" !in flags())
         activity.swipe(left = true)
-        activity.awaitUntil("queued") { current!!.swipeChanges.size == 1 }
         assertTrue(activity.shows("Archive: Plans. Saved on this device. Applying after five seconds while Inbox is open."))
-        activity.advance(6)
-        activity.awaitUntil("archived in Gmail") { current!!.swipeChanges.isEmpty() }
+        activity.applySwipe()
         // After the archive, the INBOX on the server holds no message ids.
-        assertEquals(listOf<String>(), MailServers.mailbox(gia) { box -> box.folder("INBOX")!!.messages.map { it.id } })
+        assertEquals(listOf<String>(), inboxIds())
+    }
+
+    @Test
+    fun aRightSwipeMarksOneMessageReadInGmailOnceTheWaitIsOver() {
+        val activity = gmail("Plans", "Lunch")
+        activity.swipe(left = false)
+        // Two seconds is well inside the five-second wait, so the server must be untouched.
+        activity.advance(2)
+        assertEquals(1, activity.current!!.swipeChanges.size)
+        assertEquals(0, inboxSeen())
+        activity.applySwipe()
+        assertEquals(1, inboxSeen())
+    }
+
+    @Test
+    fun aLeftSwipeArchivesOneMessageInGmailOnceTheWaitIsOver() {
+        val activity = gmail("Plans", "Lunch")
+        val before = inboxIds()
+        activity.swipe(left = true)
+        activity.advance(2)
+        assertEquals(1, activity.current!!.swipeChanges.size)
+        assertEquals(before, inboxIds())
+        activity.applySwipe()
+        // The message that was not swiped is still in the INBOX.
+        val after = inboxIds()
+        assertEquals(1, after.size)
+        assertTrue(before.containsAll(after))
+    }
+
+    @Test
+    fun undoingAnArchiveKeepsTheMessageInTheGmailInbox() {
+        val activity = gmail()
+        val before = inboxIds()
+        activity.swipe(left = true)
+        activity.undoSwipe()
+        assertEquals(before, inboxIds())
+        assertEquals(0, inboxSeen())
     }
 }
